NetErrorView's show() leaves behind whatever layout an earlier call set up. After one show(..., false), the tightened margins stay for good, even when a later call asks for the normal layout. After one landscape show(..., true), the image stays centred in the parent even after the device turns to portrait. How the panel looks therefore depends on the history of calls, not on the current call and the current orientation. Each show() should produce the layout for its own arguments and the screen as it is now. Image handling, visibility and the callbacks should stay as they are.

The panel is built once in initViews with a fixed set of margins. The image gets a top margin of dpToPx(20). The tip text and the retry button each get a top margin of dip2px 15. The close link gets a bottom margin of dip2px 15. After that, show() is the only thing that changes the layout, and it changes it in one direction only. When needResize is false it writes smaller margins into the existing LayoutParams: 5 for the image through dpToPx, 4 for tip and retry, and 5 for the close link. When needResize is true and the screen is wider than it is tall, it adds CENTER_IN_PARENT to the image's params. Neither branch ever writes the original values back, and the doc comment on show() even says so.

The result is a layout that accumulates. Suppose show(-1, false) runs first. Tip text, retry and close then sit at 4, 4 and 5 dp. A following show(-1, true) in portrait touches no params at all, so the panel keeps the compact spacing although the caller asked for the roomy one. Now take the second sequence. In landscape, show(-1, true) adds CENTER_IN_PARENT to the image. The device then rotates to portrait and the error shows again through show(-1, true). The rule is still set, so the image stays centred in the parent instead of sitting near the top. In both cases the picture depends on the order of earlier calls. That is a bug in the logic of show(), not a missing feature.

The image top margin has a quieter version of the same problem. dpToPx scales the dp value by the screen width only in portrait. The margin of 20 is computed once, when the view is created. If the view is created in one orientation and shown in the other, the margin still reflects the orientation it was created in.

One way out would be to save the original LayoutParams values in fields and copy them back. That only moves the problem, because the saved pixel value for the image would still carry the construction-time orientation. I would rather name the dp values once, as private constants, and have every show() compute all margins from them for the current screen. The defaults are 20 for the image top, 15 for the content tops and 15 for the close bottom. The compact values are 5, 4 and 5. initViews uses the same default constants, so building and showing can never disagree about what "default" means.

The layout logic moves into one private method that takes two decisions, whether the layout is compact and whether the image is centred in the parent. It writes every margin and the CENTER_IN_PARENT rule from scratch on each call. show() works out those two flags from needResize and from height < width, exactly as its branches do today. Compact means !needResize. Centring means needResize together with landscape. With one method writing everything, no combination of earlier calls can leak into the current one.

Turning the rule off needs care. RelativeLayout.LayoutParams has removeRule, but the file already uses addRule with -1 as RelativeLayout.TRUE throughout. addRule with 0 clears a verb rule and works on every API level removeRule does not reach. So the method calls addRule(CENTER_IN_PARENT, centerImage ? -1 : 0). That matches the existing style and needs no new import. I leave CENTER_HORIZONTAL on the image alone. It was set in initViews and nothing ever clears it.

The image keeps going through dpToPx for both its default and compact margins, and the other views keep plain dip2px. That is how initViews and show() already split them, and the comment in initViews that the image margin is the only screen-scaled one stays true. The tip and retry margins are always equal in both modes, so I compute that pixel value once and assign it to both.

Some things should stay exactly as they are. show() still makes the whole view visible, calls setContentVisible(true) and shows the close link. It still reads the screen height and width from ScreenManager. It still swaps the image only when drawableResId is not -1. I keep the rule that -1 keeps the current image, because the task is about layout, and the image argument is already explicit on every call. The click listeners, setContentVisible and setListener stay untouched.

Here is a concrete case under the present code. Call show(-1, false) on a portrait screen 720 wide, then show(-1, true). The tip text stays at dip2px(4) and the close link at dip2px(5), and the image top stays at dpToPx(5), which is 5 × 0.667, about 3.3 dp before conversion. With the new lines, the second call restores dip2px(15) for tip and retry, dip2px(15) for the close bottom, and dpToPx(20) for the image, which is about 13.3 dp at width 720. That is the same as a freshly built view.

A second case covers orientation. Under the present code, show(-1, true) on a 1920×1080 landscape screen followed by show(-1, true) on 1080×1920 portrait leaves CENTER_IN_PARENT active on the image. With the new lines, the portrait call sets that rule to 0, so the image returns to its top-anchored spot with the BELOW chain under it. The image top margin becomes dpToPx(20) for the portrait width, which is 20 dp at width 1080.

Callers will notice one difference. In the program, ActivityWebLayout creates the view and calls show(-1, true). For a view that never sees a false call, the margins come out the same as today, except that the image top margin is recomputed for the current orientation. If the device rotated since the view was created, that value can differ from the construction-time one, and the centring rule now follows the current orientation instead of sticking. Both of these are the behaviour the task asks for. Nothing else in the call changes, and the method signature stays package-private and identical.

The doc comment on show() says that neither change is undone by a later call. After the fix that is false, so I rewrite it. It will say that every call starts from the default layout, that needResize false then tightens the margins, and that needResize true centres the image only in landscape. The class header only says show() "adjusts margins", which remains accurate. The comment about the LayoutParams cast moves with the code into the new method, because the cast is still justified by initViews.

A test should pin down that the final layout depends only on the last call. After show(-1, false) followed by show(-1, true), the tip and retry topMargin should equal dip2px(context, 15) and the close bottomMargin should equal dip2px(context, 15). After show(-1, true) in landscape followed by show(-1, true) in portrait, the image params' getRules()[CENTER_IN_PARENT] should be 0. A third check should confirm that show(-1, false) twice in a row gives the compact values both times. Also useful: a freshly built view and a view after show(-1, true) in the same portrait orientation should report equal margins.

There is one edge case to confirm. dip2px is already called with int literals and with a float in dpToPx, so passing the int constants compiles the same way. dpToPx takes a float, and the int constants widen to it automatically. Calling setLayoutParams on each child after the change triggers a relayout, as the present branches already do. Running that on every show() is cheap next to the visibility changes the method makes anyway.

@@ -22,6 +22,21 @@
 
 class NetErrorView extends RelativeLayout {
 
+    /**
+     * Default margins in dp, used when the view is built and restored by every show() call
+     * before that call's own adjustments.
+     */
+    private static final int IMAGE_TOP_MARGIN_DP = 20;
+    private static final int CONTENT_TOP_MARGIN_DP = 15;
+    private static final int CLOSE_BOTTOM_MARGIN_DP = 15;
+
+    /**
+     * Tighter margins in dp, used by show() when needResize is false.
+     */
+    private static final int COMPACT_IMAGE_TOP_MARGIN_DP = 5;
+    private static final int COMPACT_CONTENT_TOP_MARGIN_DP = 4;
+    private static final int COMPACT_CLOSE_BOTTOM_MARGIN_DP = 5;
+
     ImageView imageView;
 
     TextView tipText;
@@ -76,7 +91,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         // This is the only margin here that goes through the screen-scaled dpToPx. The other
         // margins use plain dip2px.
-        layoutParams.topMargin = dpToPx(20);
+        layoutParams.topMargin = dpToPx(IMAGE_TOP_MARGIN_DP);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(ResourceProvider.getErrorImageRes(getContext()));
         addView(imageView);
@@ -87,7 +102,7 @@
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         layoutParams.addRule(RelativeLayout.BELOW, imageView.getId());
-        layoutParams.topMargin = ScreenManager.getInstance().dip2px(context, 15);
+        layoutParams.topMargin = ScreenManager.getInstance().dip2px(context, CONTENT_TOP_MARGIN_DP);
         tipText.setLayoutParams(layoutParams);
         tipText.setTextSize(14);
         tipText.setTextColor(ResourceProvider.getTipTextColor(context));
@@ -99,7 +114,7 @@
         retryButton = new TextView(context);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        layoutParams.topMargin = ScreenManager.getInstance().dip2px(context, 15);
+        layoutParams.topMargin = ScreenManager.getInstance().dip2px(context, CONTENT_TOP_MARGIN_DP);
         LogUtils.debug("retry id = " + imageView.getId());
         // The retry button is anchored under the tip text, which is why tipText was given an id.
         // The retry button itself gets no id because nothing is anchored to it.
@@ -127,7 +142,7 @@
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        layoutParams.bottomMargin = ScreenManager.getInstance().dip2px(context, 15);
+        layoutParams.bottomMargin = ScreenManager.getInstance().dip2px(context, CLOSE_BOTTOM_MARGIN_DP);
         closeButton.setLayoutParams(layoutParams);
         closeButton.setText(ResourceProvider.getString(context, "wp_act_net_error_close"));
         closeButton.setTextSize(14);
@@ -175,10 +190,11 @@
     }
 
     /**
-     * Passing drawableResId -1 keeps the current image. With needResize false, the margins
-     * tighten: image top 5 (screen-scaled), close bottom 5, and tip and retry top 4. With
-     * needResize true in landscape, the image is centred in the parent. Neither change is undone
-     * by a later call, so tightened margins or the added CENTER_IN_PARENT rule persist.
+     * Passing drawableResId -1 keeps the current image. Every call starts again from the default
+     * layout built by initViews, so nothing from an earlier call carries over. With needResize
+     * false, the margins then tighten: image top 5 (screen-scaled), close bottom 5, and tip and
+     * retry top 4. With needResize true in landscape, the image is centred in the parent; in
+     * portrait the default layout is kept.
      */
     void show(int drawableResId, boolean needResize) {
         setVisibility(View.VISIBLE);
@@ -187,35 +203,43 @@
 
         int height = ScreenManager.getInstance().getScreenHeight();
         int width = ScreenManager.getInstance().getScreenWidth();
-        if (!needResize) {
-            // The cast holds because initViews assigned RelativeLayout.LayoutParams to every
-            // child.
-            LayoutParams llp = (LayoutParams) imageView.getLayoutParams();
-            llp.topMargin = dpToPx(5);
-
-            imageView.setLayoutParams(llp);
-
-
-            llp = (LayoutParams)closeButton.getLayoutParams();
-            llp.bottomMargin = ScreenManager.getInstance().dip2px(getContext(), 5);
-            closeButton.setLayoutParams(llp);
-
-            llp = (LayoutParams) tipText.getLayoutParams();
-            llp.topMargin = ScreenManager.getInstance().dip2px(getContext(), 4);
-            tipText.setLayoutParams(llp);
-
-            llp = (LayoutParams) retryButton.getLayoutParams();
-            llp.topMargin = ScreenManager.getInstance().dip2px(getContext(), 4);
-            retryButton.setLayoutParams(llp);
-        } else if (height < width) {
-            LayoutParams llp = (LayoutParams) imageView.getLayoutParams();
-            llp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            imageView.setLayoutParams(llp);
-        }
+        final boolean compact = !needResize;
+        final boolean centerImage = needResize && height < width;
+        applyLayout(compact, centerImage);
 
         if (drawableResId != -1) {
             imageView.setImageResource(drawableResId);
         }
+    }
+
+    /**
+     * Writes every margin and the image's CENTER_IN_PARENT rule from scratch for the current
+     * screen, so the result depends only on the arguments and not on earlier calls.
+     */
+    private void applyLayout(boolean compact, boolean centerImage) {
+        // The cast holds because initViews assigned RelativeLayout.LayoutParams to every child.
+        LayoutParams llp = (LayoutParams) imageView.getLayoutParams();
+        llp.topMargin = dpToPx(compact ? COMPACT_IMAGE_TOP_MARGIN_DP : IMAGE_TOP_MARGIN_DP);
+        // 0 switches the rule off again, so a centring set in landscape does not survive a later
+        // portrait or compact show.
+        llp.addRule(RelativeLayout.CENTER_IN_PARENT, centerImage ? -1 : 0);
+        imageView.setLayoutParams(llp);
+
+        final int contentTopMargin = ScreenManager.getInstance().dip2px(getContext(),
+                compact ? COMPACT_CONTENT_TOP_MARGIN_DP : CONTENT_TOP_MARGIN_DP);
+
+        llp = (LayoutParams) tipText.getLayoutParams();
+        llp.topMargin = contentTopMargin;
+        tipText.setLayoutParams(llp);
+
+        llp = (LayoutParams) retryButton.getLayoutParams();
+        llp.topMargin = contentTopMargin;
+        retryButton.setLayoutParams(llp);
+
+        llp = (LayoutParams) closeButton.getLayoutParams();
+        llp.bottomMargin = ScreenManager.getInstance().dip2px(getContext(),
+                compact ? COMPACT_CLOSE_BOTTOM_MARGIN_DP : CLOSE_BOTTOM_MARGIN_DP);
+        closeButton.setLayoutParams(llp);
     }
 
     /**
